A typo in the tint "kind" of an item model is only discovered when the item is first drawn. Decoding accepts any string, and the tint then throws an exception from inside rendering, which can take down a frame or the client long after resources loaded cleanly. A misspelled kind should be rejected when the model is decoded, with a message that lists the accepted kinds, so a resource pack author sees the mistake at load time. Valid model files must keep decoding and tinting exactly as they do now.

Right now CODEC is just Codec.STRING wrapped in fieldOf("kind") and mapped through the record constructor. Any string decodes into a SinguloItemTint. The kind is only looked at in calculate, where a switch picks one of five rules: accessory, fluid_canister, fluid_sample, food_cartridge and chemical_sample. Anything else falls to the default branch, which throws IllegalArgumentException. The comment there says so: unknown kinds throw when the tint is evaluated, not when it is decoded. That is the weakness. The check runs at the worst moment, during rendering, for every stack of that item. The error also gives no hint of which names would have worked.

The cause is that the set of valid kinds exists only inside the switch. I want that set as data the codec can check. A private static List<String> KINDS holding the five names does that, and it also feeds the error message. I use Codec.STRING.validate with a small checkKind function. It returns DataResult.success for a known kind and DataResult.error for anything else. A failed decode then shows up through the normal resource-loading error path, naming the model, instead of as an exception in the renderer.

I thought about replacing the String component with an enum that implements StringRepresentable and dispatching on that. That would make the switch exhaustive, but kind() is public and returns a String. Keeping the record's shape is the compatible choice. SinguloClient registers SinguloItemTint.CODEC under Singulo.id("tint"), and that keeps working because the field name and the encoded form, a plain string under "kind", do not change. Only bad input is now refused. I also skip mapping unknown kinds to a silent white fallback. That would hide the typo entirely, which is worse than the current crash.

Direct construction should follow the same rule, so the record gets a compact constructor that throws IllegalArgumentException for a kind outside KINDS. It shares its message with the codec through unknownKind. Once that is in place, the default branch in calculate can no longer be reached by a constructed instance. It still has to stay, because a switch over a String needs a default for the yield expression to be total. I keep its throw and its existing message unchanged, and I rewrite the comment above it to say it is unreachable and why. The file header comment also describes how CODEC picks the rule, so I extend it to say that unknown kinds are rejected at decode.

There are some edge cases. A null kind cannot come from Codec.STRING. A direct new SinguloItemTint(null) used to fail with a NullPointerException on the switch in calculate. Now List.of's contains throws the NullPointerException during construction, which is earlier and no less clear. Since validate applies on the encode side too, encoding an instance can never produce an unknown kind, and the constructor already rules that out. KINDS is declared before CODEC and before any instance can exist, so class initialisation order is not a concern. The one upkeep burden is that KINDS and the switch must list the same names. A comment on KINDS says that, and a test should check it.

Take {"kind":"fluid_sampel"}. Today it decodes fine, and the first time the item renders, calculate throws "Unknown Singulo item tint: fluid_sampel". With the new code, decoding returns an error reading "Unknown Singulo item tint: fluid_sampel (expected one of [accessory, fluid_canister, fluid_sample, food_cartridge, chemical_sample])", and the model fails at load. Take {"kind":"fluid_sample"}. It decodes to the same record as before, and calculate still gives 0xFFFFFFFF for an empty sample or 0xFF000000 OR the fluid tint otherwise. The rules themselves are untouched, so the canister's and food cartridge's 0 for empty also stay.

A test should decode each of the five names through CODEC and check that the result succeeds and round-trips to the same string. It should decode a misspelled name and check that the result is an error whose message contains the bad kind. It should also check that constructing the record with an unknown name throws IllegalArgumentException. For each name in KINDS, a test should call calculate on an empty stack and confirm the default branch is never hit, which keeps the list and the switch in step.

The imports need DataResult from the serialization library the file already uses, and java.util.List.

@@ -1,11 +1,14 @@
 /*
  * Computes item tint colours for models, choosing the rule by the "kind" string decoded through
  * CODEC. Each rule reads the stack's data and returns an opaque ARGB colour by OR-ing 0xFF000000
- * onto an RGB value, or a fixed fallback when the data is missing.
+ * onto an RGB value, or a fixed fallback when the data is missing. CODEC rejects a kind that names
+ * no rule, so a misspelled kind in a model file fails when the model is loaded rather than when the
+ * item is first rendered.
  */
 package io.github.zensavan.singulo.client;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import io.github.zensavan.singulo.android.AndroidAccessoryItem;
@@ -14,6 +17,8 @@
 import io.github.zensavan.singulo.android.work.FluidSamples;
 import io.github.zensavan.singulo.food.FoodPaste;
 import io.github.zensavan.singulo.item.FluidCanisterItem;
+
+import java.util.List;
 
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,8 +29,27 @@
 import org.jspecify.annotations.Nullable;
 
 public record SinguloItemTint(String kind) implements ItemTintSource {
+    // The kinds handled by calculate; keep this list and the switch there in step.
+    private static final List<String> KINDS =
+            List.of("accessory", "fluid_canister", "fluid_sample", "food_cartridge", "chemical_sample");
+
     public static final MapCodec<SinguloItemTint> CODEC =
-            Codec.STRING.fieldOf("kind").xmap(SinguloItemTint::new, SinguloItemTint::kind);
+            Codec.STRING.validate(SinguloItemTint::checkKind)
+                    .fieldOf("kind").xmap(SinguloItemTint::new, SinguloItemTint::kind);
+
+    public SinguloItemTint {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
+    }
+
+    private static DataResult<String> checkKind(String kind) {
+        return KINDS.contains(kind) ? DataResult.success(kind) : DataResult.error(() -> unknownKind(kind));
+    }
+
+    private static String unknownKind(String kind) {
+        return "Unknown Singulo item tint: " + kind + " (expected one of " + KINDS + ")";
+    }
 
     @Override
     public MapCodec<? extends ItemTintSource> type() {
@@ -57,7 +81,8 @@
                 String id = ChemicalSamples.id(stack);
                 yield id.isEmpty() ? 0xFFFFFFFF : 0xFF000000 | Chemicals.tint(id);
             }
-            // Unknown kinds throw when the tint is evaluated, not when it is decoded.
+            // Unreachable: CODEC and the constructor reject unknown kinds, but a switch over a
+            // String still needs a default branch.
             default -> throw new IllegalArgumentException("Unknown Singulo item tint: " + this.kind);
         };
     }
